Once the unlock record screen has loaded, there is no way to fetch the records again. After a timeout the list stays half filled and the screen gives no sign that it is incomplete. Two other cases end the same way: the lock reports no records, or sending the request fails. In all of these the only option is to leave the screen and come back.

The screen should show the current loading state and how many records have arrived out of how many expected. Tapping that status should fetch the list again from scratch. Replies to an earlier request must never mix into the new list.

The activity asks the lock for its unlock records exactly once. In `onWindowFocusChanged`, when `needsRequest` is set and the binder is bound, it clears the flag, shows the waiting dialog and sends command 9 with a single zero byte. Nothing else ever sets `needsRequest` back to true. The empty `onClick` means the screen has no other trigger either. Whatever state the first request ends in is the state the user is stuck with until they leave.

That state can be poor. The `uiCallback` handles status code 99 (timeout) by dismissing the dialog and showing a toast. Whatever records arrived so far stay on screen, with nothing saying how many are missing. The same happens when the count comes back as zero (code 2) or when `sendCommand` returns false. The toast and alert go away and the list gives no hint of what happened.

Simply sending command 9 again is not enough, because of how `parseRecord` keeps its state. `recordCount` and `recordIndex` are plain fields that are never reset. After a timeout, say after one of two records, `recordCount` is 2 and `recordIndex` is 1. A second request would then be misread: its count packet, for example the bytes 03 02 00, would not be taken as a count. `recordCount` is not zero, so the packet goes into the record-entry branch and is cut up as a name, a timestamp and a flag byte. So a reload also needs the parser reset to a clean state.

That reset must happen on the record thread. `parseRecord` runs on the `RecordHandlerThread` looper via `recordCallback`, so `recordCount` and `recordIndex` belong to that thread. I do not want the UI thread writing them while a packet is being parsed. I post a small runnable that resets both counters onto `recordHandler` just before sending the command. The response packets come back through `recordReceiver`, which forwards them to `recordHandler` with `sendMessage`. The reset is therefore queued ahead of any reply to the new request.

Replies to an old request are a second hazard. Some packets can already sit in the `recordHandler` queue. Some parsed records can already sit in the `uiHandler` queue, since each record is currently posted as a runnable that calls `adapter.addRecord`. Such records would land in the list that was just cleared. I solve this with a request generation number. The UI thread owns a volatile `requestGeneration` and increments it for each request. The record thread keeps `parseGeneration`, set by the reset runnable. `parseRecord` drops any packet that arrives while the two differ, that is, between a new request and its reset. Every message sent to the UI carries the generation in `arg2`, and the UI ignores messages from an older generation. `parseGeneration` starts at -1, so stray packets that arrive before any request are dropped rather than parsed.

To make that work, parsed records travel as a message rather than a posted runnable: `what` 4, the record in `obj`, the number loaded so far in `arg1`. The count travels as `what` 3, with the total in `arg1`. The existing status messages keep `what` 2 and their codes 99, 2 and 3, now also with the generation in `arg2`. I move their repeated construction into a small `sendStatus` helper. Ordering is unchanged: the record message and the final status 3 are both sent with `sendMessage` from the same thread, one after the other. The list therefore still holds the last record before the completion is handled.

The UI side tracks a simple load state, one of idle, loading, done, timeout, empty or failed. `uiCallback` only acts on status messages while loading. That also means a late timeout after a finished load no longer replaces the "done" state. The adapter gets a `clear` method, and a reload empties the list before the new request goes out.

I show the state in a header view on the `ListView`, not in a new layout element. Only this activity is changing, so I build the header in code: a vertical `LinearLayout` with two `TextView`s, one for the status line and one for "loaded/total". That requires importing `LinearLayout`. The status lines reuse strings the screen already shows: `app_waiting`, `App_Timeout`, `admin_noData` and `app_disconnected_bluetooth`. The progress is plain "%d/%d" formatted with `Locale.US`, the same locale `getView` uses. When a text has nothing to show, its view is gone, so a finished load shows only the progress line.

I add the header before `setAdapter`, because older platform versions reject headers added afterwards. I mark it not selectable so the list does not treat it as a row. The header has its own click listener, which is the activity itself. That finally gives the empty `onClick` a job: it reloads when the clicked view is the header, and does nothing for any other view. The comparison is there in case other views are ever wired to the activity.

The request logic moves out of `onWindowFocusChanged` into one method used by both the first load and the tap. The first load keeps the same guard: `needsRequest` and a bound binder. The method returns early while a load is running, so repeated taps cannot start overlapping requests. If the binder is not bound when the user taps, it shows the same disconnected alert that is used when `sendCommand` fails. A failed send now also leaves the header in the failed state, so tapping retries. The dialog is cancelable, so a user can dismiss it mid-load. The state then stays "loading" until the service reports the timeout, which the service probably always does for an unanswered request.

A few edges need thought. If the count is zero, the count message sets the total to zero and status 2 moves the state to empty. The progress line stays hidden and the status says there is no data, which is what the toast already said. Extra record packets after the last expected one were previously parsed, added and followed by another "success". Now `parseRecord` ignores entries once `recordIndex` reaches `recordCount`, so the progress can never read past its total. `bluetoothBinder.onRecordCount` is still called with the count exactly as before. The name decoding, the type bits of byte 12 and the time assembly do not change.

Take a load of two records where the lock answers with the count packet 03 02 00 and then two entries. Today the list fills and the dialog closes, and nothing else can happen afterwards. With the change, the header shows the waiting text and "0/2", then "1/2", then "2/2". The waiting text disappears when status 3 arrives, and a tap starts over from an empty list. If only one entry arrives before the service reports a timeout, the header reads the timeout text and "1/2". A tap clears the list, bumps the generation and resets both counters on the record thread. The next 03 02 00 is then read as a count, not as an entry.

In `onDestroy` I also remove pending callbacks and messages from both handlers before quitting the looper. Otherwise a record or status message queued for the UI could try to update views of a destroyed activity. Nothing outside the activity changes: it is still started by a plain intent, and the command bytes and the "record" tag sent to the service are the same.

A test should pin down several things. A reload after a partial load and timeout must treat the next 03 xx xx packet as a count. Messages tagged with an older generation must not reach the adapter. The header progress must follow the records that arrived. A tap while loading must not send a second command.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +37,27 @@
 
 public class CHYUnlockrecordActivity extends Activity implements View.OnClickListener {
 
+	private static final int							STATE_IDLE			= 0;
+	private static final int							STATE_LOADING		= 1;
+	private static final int							STATE_DONE			= 2;
+	private static final int							STATE_TIMEOUT		= 3;
+	private static final int							STATE_EMPTY			= 4;
+	private static final int							STATE_FAILED		= 5;
+
 	private boolean										needsRequest;
+	// record thread only
 	private int											recordCount	= 0;
 	private int											recordIndex	= 0;
+	private int											parseGeneration	= -1;
+	// written on the UI thread, read on both
+	private volatile int								requestGeneration	= 0;
+	// UI thread only
+	private int											loadState	= STATE_IDLE;
+	private int											loadedTotal	= 0;
+	private int											loadedCount	= 0;
+	private View										statusHeader;
+	private TextView									statusText;
+	private TextView									progressText;
 	private HYBluetoothManager.LocalBinder				bluetoothBinder;
 	private LocalBroadcastManager						localBroadcaster;
 	private LockSettings								lockSettings;
@@ -51,6 +70,11 @@
 		private ArrayList<UnlockRecord>	records	= new ArrayList<UnlockRecord>();
 
 		private RecordAdapter(Context context) {
+		}
+
+		public void clear() {
+			records.clear();
+			notifyDataSetChanged();
 		}
 
 		public void addRecord(UnlockRecord record) {
@@ -143,18 +167,40 @@
 														public boolean handleMessage(Message msg) {
 															switch (msg.what) {
 															case 2:
+																if (msg.arg2 != requestGeneration || loadState != STATE_LOADING) {
+																	break;
+																}
 																if (msg.arg1 == 99) {// timeout
 																	adapter.notifyDataSetChanged();
 																	PacketUtils.dismissProgressDialog();
 																	PacketUtils.showToast(CHYUnlockrecordActivity.this, getString(R.string.App_Timeout), Toast.LENGTH_LONG);
+																	loadState = STATE_TIMEOUT;
 																} else if (msg.arg1 == 1) {
 																	adapter.notifyDataSetChanged();
 																} else if (msg.arg1 == 2) {// no data
 																	PacketUtils.showToast(CHYUnlockrecordActivity.this, getString(R.string.admin_noData), Toast.LENGTH_LONG);
 																	PacketUtils.dismissProgressDialog();
+																	loadState = STATE_EMPTY;
 																} else if (msg.arg1 == 3) {// success
 																	adapter.notifyDataSetChanged();
 																	PacketUtils.dismissProgressDialog();
+																	loadState = STATE_DONE;
+																}
+																updateStatusHeader();
+																break;
+															case 3:// record count
+																if (msg.arg2 == requestGeneration) {
+																	loadedTotal = msg.arg1;
+																	loadedCount = 0;
+																	updateStatusHeader();
+																}
+																break;
+															case 4:// one record
+																if (msg.arg2 == requestGeneration && msg.obj instanceof UnlockRecord) {
+																	adapter.addRecord((UnlockRecord) msg.obj);
+																	adapter.notifyDataSetChanged();
+																	loadedCount = msg.arg1;
+																	updateStatusHeader();
 																}
 																break;
 															default:
@@ -201,26 +247,29 @@
 													};
 
 	private void parseRecord(byte outData, byte[] data) {
+		final int generation = parseGeneration;
+		if (generation != requestGeneration) {
+			return;// reply to a request that has been superseded
+		}
 		if (outData == (byte) 0xFE) {
-			Message message = Message.obtain();
-			message.what = 2;
-			message.arg1 = 99;
-			this.uiHandler.sendMessage(message);
+			sendStatus(99, generation);
 		} else {
 			if (data != null) {
 				PacketUtils.printLog("unPacketRecord:" + PacketUtils.toHex(data));
 				if (recordCount == 0) {
 					if (data[0] == 3) {
 						recordCount = (data[1] & 0xFF) + ((data[2] & 0xFF) << 8);
+						Message countMessage = Message.obtain();
+						countMessage.what = 3;
+						countMessage.arg1 = recordCount;
+						countMessage.arg2 = generation;
+						this.uiHandler.sendMessage(countMessage);
 						if (recordCount == 0) {
-							Message message = Message.obtain();
-							message.what = 2;
-							message.arg1 = 2;
-							this.uiHandler.sendMessage(message);
+							sendStatus(2, generation);
 						}
 						bluetoothBinder.onRecordCount(recordCount);
 					}
-				} else {
+				} else if (recordIndex < recordCount) {
 					byte[] nameData = PacketUtils.subBytes(data, 0, 8);
 					boolean needAfter = false;
 					for (int i = 0; i < nameData.length; i++) {
@@ -253,24 +302,34 @@
 					record.setAdmin(isAdmin);
 					record.setType(type);
 					record.setTime(time);
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.addRecord(record);
-							adapter.notifyDataSetChanged();
-						}
-					});
 					recordIndex++;
+					Message recordMessage = Message.obtain();
+					recordMessage.what = 4;
+					recordMessage.arg1 = recordIndex;
+					recordMessage.arg2 = generation;
+					recordMessage.obj = record;
+					this.uiHandler.sendMessage(recordMessage);
 					if (recordIndex >= recordCount) {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.arg1 = 3;
-						this.uiHandler.sendMessage(message);
+						sendStatus(3, generation);
 					}
 				}
 
 			}
 		}
+	}
+
+	private void sendStatus(int status, int generation) {
+		Message message = Message.obtain();
+		message.what = 2;
+		message.arg1 = status;
+		message.arg2 = generation;
+		this.uiHandler.sendMessage(message);
+	}
+
+	private void resetParser(int generation) {
+		recordCount = 0;
+		recordIndex = 0;
+		parseGeneration = generation;
 	}
 
 	public void backAction(View v) {
@@ -286,8 +345,10 @@
 		this.recordHandler = new Handler(handlerThread.getLooper(), recordCallback);
 		this.uiHandler = new Handler(Looper.getMainLooper(), uiCallback);
 		ListView listView = findViewById(R.id.listView);
+		listView.addHeaderView(createStatusHeader(), null, false);
 		this.adapter = new RecordAdapter(this);
 		listView.setAdapter(adapter);
+		updateStatusHeader();
 		lockSettings = LockSettings.withContext(this);
 		localBroadcaster = LocalBroadcastManager.getInstance(this);
 		homeKeyWatcher = new HomeKeyWatcher(this);
@@ -308,6 +369,8 @@
 		localBroadcaster.unregisterReceiver(recordReceiver);
 		localBroadcaster.unregisterReceiver(finishReceiver);
 		unbindService(serviceConnection);
+		uiHandler.removeCallbacksAndMessages(null);
+		recordHandler.removeCallbacksAndMessages(null);
 		recordHandler.getLooper().quit();
 	}
 
@@ -318,14 +381,82 @@
 			lockSettings.setAutoConnect(false);
 			if (needsRequest && bluetoothBinder != null) {
 				needsRequest = false;
-				PacketUtils.showCancelableProgressDialog(CHYUnlockrecordActivity.this, getString(R.string.app_waiting), false);
-				byte[] values = new byte[1];
-				values[0] = (byte) 0;
-				if (!bluetoothBinder.sendCommand((byte) 9, values, "record")) {
-					PacketUtils.showAlertDialog(CHYUnlockrecordActivity.this, getString(R.string.app_disconnected_bluetooth));
-					PacketUtils.dismissProgressDialog();
-				}
-			}
+				requestRecords();
+			}
+		}
+	}
+
+	private void requestRecords() {
+		if (bluetoothBinder == null) {
+			PacketUtils.showAlertDialog(CHYUnlockrecordActivity.this, getString(R.string.app_disconnected_bluetooth));
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		final int generation = requestGeneration + 1;
+		requestGeneration = generation;
+		adapter.clear();
+		loadedTotal = 0;
+		loadedCount = 0;
+		loadState = STATE_LOADING;
+		updateStatusHeader();
+		recordHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetParser(generation);
+			}
+		});
+		PacketUtils.showCancelableProgressDialog(CHYUnlockrecordActivity.this, getString(R.string.app_waiting), false);
+		byte[] values = new byte[1];
+		values[0] = (byte) 0;
+		if (!bluetoothBinder.sendCommand((byte) 9, values, "record")) {
+			PacketUtils.showAlertDialog(CHYUnlockrecordActivity.this, getString(R.string.app_disconnected_bluetooth));
+			PacketUtils.dismissProgressDialog();
+			loadState = STATE_FAILED;
+			updateStatusHeader();
+		}
+	}
+
+	private View createStatusHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		statusText = new TextView(this);
+		progressText = new TextView(this);
+		header.addView(statusText);
+		header.addView(progressText);
+		header.setOnClickListener(this);
+		statusHeader = header;
+		return header;
+	}
+
+	private void updateStatusHeader() {
+		if (statusText == null || progressText == null) {
+			return;
+		}
+		String status = null;
+		if (loadState == STATE_LOADING) {
+			status = getString(R.string.app_waiting);
+		} else if (loadState == STATE_TIMEOUT) {
+			status = getString(R.string.App_Timeout);
+		} else if (loadState == STATE_EMPTY) {
+			status = getString(R.string.admin_noData);
+		} else if (loadState == STATE_FAILED) {
+			status = getString(R.string.app_disconnected_bluetooth);
+		}
+		if (status != null) {
+			statusText.setText(status);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+		if (loadedTotal > 0) {
+			progressText.setText(String.format(Locale.US, "%d/%d", loadedCount, loadedTotal));
+			progressText.setVisibility(View.VISIBLE);
+		} else {
+			progressText.setVisibility(View.GONE);
 		}
 	}
 
@@ -351,7 +482,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == statusHeader) {
+			requestRecords();
+		}
 	}
 
 }
